On the role-creation screen, a random name that arrives late is put into the name field regardless of what the player has done since it was requested. It replaces a name typed in the meantime, and a name requested for one gender stays in place after the player has switched to the other figure. Text typed while waiting should be kept, and a random name should always belong to the figure selected when it appears. Tapping the random button repeatedly while an answer is pending should not send more requests, but an unanswered request must not disable the button for good.

The screen asks for a random name in two situations: once in init, right after setGender(1), and again whenever the random button is tapped. Both go straight to createRoleHandler.reqRandomName(gender) and remember nothing. The answer shows up later as randomNameEnable, which doing() clears before it writes createRoleHandler.randomName into userAccout and uName. Between request and answer the player is free to type or pick the other figure, and the block that handles the answer looks at neither.

The first consequence is lost typing. The screen opens with an empty field and a request already on its way. Suppose the player types "Lin" before the answer arrives, and the answer is "Mara". The present lines set the field to "Mara" and uName with it, so the player's own name vanishes without being asked about. The new lines compare the field, now "Lin", with the text it held at the request, the empty string, see that they differ, and leave "Lin" alone.

The second consequence is a mismatched name. The opening request is for gender 1. If the player selects the other figure while it is pending, gender becomes 0, yet the name drawn up for gender 1 still lands in the field. Under the new lines the gender stored with the request, 1, no longer equals gender, 0, so that name is dropped and reqRandomName goes out again with 0. The field stays empty until the second answer arrives, and that one fits the selected figure.

The root cause is that the flag and the name on the handler, as this screen uses them, do not say which request they answer. The screen has to remember that itself. I keep four small fields: whether an answer is awaited, the gender it was asked for, when it was asked, and the text it is meant to replace. Widening the handler to carry a gender with each reply would be more direct, but the handler is shared, the server probably does not send a gender back, and the knowledge belongs to this screen anyway.

That memory only works if one request is open at a time. With two open for different genders, the first answer could be taken for the second. So requestRandomName() sends nothing while a recent request is still waiting. Sending a new request at the moment the figure changes looks tempting, but it creates exactly that overlap. Waiting for the pending answer and then asking again costs one extra round trip and keeps the pairing clear.

A tap on the random button during the wait still has to mean something, though. A player who has typed "Lin" and then taps random does want it replaced. For that reason the method records the current text before it decides whether to send. The pending answer then finds "Lin" both in the field and in the record, and is accepted. The tap handler re-reads userAccout into uName first, so the record reflects the field at tap time and not at the last tick.

Holding back requests brings a new risk: if an answer never comes, the button would stay dead. I limit the hold to five seconds, after which a tap sends again. The limit uses System.nanoTime() because it measures elapsed time and is unaffected by a change of the device clock. An answer that arrives after the limit, with no second request made, is still used, since the waiting state itself does not expire. What remains is an old answer overtaking a resent request, which I accept because nothing in the reply as read here can tell the two apart.

There is also the flag left over from before. The handler comes from a shared pool, so randomNameEnable may already be true when a new instance of this screen starts. Clearing it immediately before sending makes doing() react only to what comes afterwards. An answer that arrives while nothing is awaited is ignored for the same reason: no known gender or text goes with it.

The order of the checks in takeRandomName() matters. The typed text is examined first, and only if it is unchanged does the gender comparison run. Otherwise a player who typed a name and then switched figure would trigger a pointless second request, whose answer could replace that name. A player who switches and then switches back before the answer arrives ends with matching genders, and the name is accepted without another request.

When a name is accepted, the write to the field keeps its present form, inside invokeAndWait on the MIDlet, followed by the uName assignment and the Debug line. Only the condition in front of it is new. In init, uName serves as the recorded text, and I rely on it being the empty string at that point, which matches the empty field. Callers open the screen with new CreateRoleView(), and that constructor keeps its signature and behaviour.

One difference is noticeable to a player: tapping the random button quickly several times now yields one name per answer, where today each tap sends its own request. I think that is right, since earlier names would be overwritten by later ones anyway. The comment at the top of the file also needs a sentence saying when a random name is used, because at present it only says that replies are polled and cleared.

A test with a stand-in role handler should pin down these cases: typing during the wait keeps the text; switching figure leads to exactly one further request for the new gender and leaves the field untouched; switching there and back accepts the name; tapping random after typing lets the pending name replace the text; a second tap within five seconds sends nothing, and one after that does. It should also set randomNameEnable before init and check that the leftover name never reaches the field.

@@ -2,7 +2,9 @@
  * Runs the role-creation screen: the player picks a gender between two animated figures, types a
  * name or asks the server for a random one, and submits a create request. Button taps arrive
  * through eventCallback, which sends requests through the role handler. Replies come back as flags
- * on the shared handlers, and doing() polls and clears them on every tick. A successful create
+ * on the shared handlers, and doing() polls and clears them on every tick. A random name is put
+ * in only if it was asked for the gender still selected and the player has not changed the text
+ * since asking. A successful create
  * leads to a role login, and a later match result switches to the game controller. The matrixAni
  * field is only built in init, so drawing the figures relies on init having run first.
  */
@@ -106,6 +108,20 @@
     private String uName;
 
     /**
+     * How long, in nanoseconds, an unanswered random name request holds back the next one.
+     */
+    private static final long RANDOM_NAME_WAIT = 5000000000L;
+    /**
+     * The random name request whose reply is awaited: the gender it was sent for, when it was
+     * sent, and the text the name is meant to replace. The reply flag does not tell which request
+     * it answers, so only one request is kept open at a time.
+     */
+    private boolean randomNameWaiting;
+    private byte randomNameGender;
+    private long randomNameTime;
+    private String randomNameOldText;
+
+    /**
      * Shared handlers whose public flags are set elsewhere and consumed in doing().
      */
     private LoginHandler loginHandler = ConnPool.getLoginHandler();
@@ -267,6 +283,43 @@
     }
 
     /**
+     * Asks for a random name for the current gender, to replace the text in uName. While a recent
+     * request is still open nothing is sent; its reply then replaces the text recorded here.
+     */
+    private void requestRandomName() {
+        randomNameOldText = uName;
+        if (randomNameWaiting && System.nanoTime() - randomNameTime < RANDOM_NAME_WAIT) {
+            return;
+        }
+        randomNameWaiting = true;
+        randomNameGender = gender;
+        randomNameTime = System.nanoTime();
+        // A flag left over from an earlier request must not pass for the reply to this one.
+        createRoleHandler.randomNameEnable = false;
+        createRoleHandler.reqRandomName(gender);
+    }
+
+    /**
+     * Closes the open request and tells whether its name may go into the text field. Text changed
+     * since the request is kept; a name for the other gender is dropped and asked for again.
+     */
+    private boolean takeRandomName() {
+        if (!randomNameWaiting) {
+            return false;
+        }
+        randomNameWaiting = false;
+        uName = userAccout.getInputStr();
+        if (!uName.equals(randomNameOldText)) {
+            return false;
+        }
+        if (randomNameGender != gender) {
+            requestRandomName();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Releases resources, closes the game connection and returns to the server list.
      */
     @Override
@@ -321,16 +374,18 @@
 
         if (createRoleHandler.randomNameEnable) {
             createRoleHandler.randomNameEnable = false;
-            // The text field is updated inside invokeAndWait on the MIDlet rather than directly
-            // from this tick.
-            MainMidlet.getInstance().invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    userAccout.setInputStr(createRoleHandler.randomName);
-                }
-            });
-            uName = createRoleHandler.randomName;
-            Debug.i("CreateRoleView.随即名称 randomName=" + createRoleHandler.randomName);
+            if (takeRandomName()) {
+                // The text field is updated inside invokeAndWait on the MIDlet rather than
+                // directly from this tick.
+                MainMidlet.getInstance().invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAccout.setInputStr(createRoleHandler.randomName);
+                    }
+                });
+                uName = createRoleHandler.randomName;
+                Debug.i("CreateRoleView.随即名称 randomName=" + createRoleHandler.randomName);
+            }
         }
 
         // This flag is not cleared here; matchOption 0 notifies the channel, releases images and
@@ -450,9 +505,10 @@
                 }
                 break;
             case 4:
-                // The random name is requested for the current gender; the reply is picked up in
-                // doing().
-                createRoleHandler.reqRandomName(gender);
+                // The field is re-read so that the name replaces the text standing there at tap
+                // time; the reply is picked up in doing().
+                uName = userAccout.getInputStr();
+                requestRandomName();
                 break;
             case 0:
                 back();
@@ -497,7 +553,7 @@
         // therefore opens with the woman selected and a random name requested for gender 1.
         gender = -1;
         setGender(1);
-        createRoleHandler.reqRandomName(gender);
+        requestRandomName();
     }
 
     @Override
